The stream parser can stop delivering frames for two reasons. First, feeding a chunk longer than the buffer capacity throws, because the input is copied in one piece. When the buffer overflows, everything buffered is thrown away, including valid frames that are waiting. Second, stray bytes that look like a frame start and declare a large length make the length scan wait for more data. Every real frame behind them stays stuck until the buffer overflows.

The parser should accept input of any size. It should reject a candidate that cannot fit the frame size limit as soon as that is known, and overflow should drop only bytes that cannot belong to a pending frame.

Today `feed` checks whether `dataLen + len > bufferSize`. If so, it logs "buffer overflow, resetting", calls `reset()`, and then copies the whole input in one `System.arraycopy(data, 0, buffer, dataLen, len)`. A comment next to it already admits the gap: len must not exceed the buffer capacity, or the copy throws. With the default 4096-byte buffer, a single 5000-byte read first empties the buffer and then fails with an out-of-bounds copy. Callers hand whatever they read straight to `feed`, so nothing upstream splits the data for the parser.

The reset itself is also blunt. Whatever sat in `buffer[0, dataLen)` is discarded, including a frame that is only missing its tail and any complete frames that happened to be behind it.

The second weakness is in `resolveMessageLengthFast`. When it reaches field 8, it computes `messageEnd = newPos + payloadLength` and returns `PARSE_NEED_MORE` if that lies past `end`. Only afterwards, once the bytes are all there, does it check the total against `MAX_MESSAGE_SIZE` (512). Take a false magic `0D 4D 3C 2B 1A` followed by `42 E8 07`. Tag 0x42 is field 8, wire type 2, and the varint E8 07 is 1000. Then newPos is start + 8 and the declared frame is 1008 bytes. The scan answers NEED_MORE, and `feed` breaks out of its loop, so every real frame after those bytes stays in the buffer until roughly 4 KB pile up and the overflow reset throws them all away. The same happens when a length-delimited field in another position declares a huge length, or when the scan simply never meets field 8. Each of those ends in NEED_MORE no matter how much data is already buffered.

The size limit is the natural bound for this. A frame is never accepted when it is longer than 512 bytes. So once more than 512 bytes follow a magic, nothing that has not ended inside those 512 bytes can ever become valid, and waiting is pointless. I give the scan a `truncated` flag for `len > MAX_MESSAGE_SIZE` and cap the scan end at start + 512. I also route every "wait" answer through a local `needMore`, which is `PARSE_INVALID` when truncated and `PARSE_NEED_MORE` otherwise. That covers the tag varint, the field 4 varint, the field 8 length varint, the skip of other fields, and the final fall-through.

For field 8 I swap the order of the two checks. If `messageEnd - start` exceeds 512, the answer is `PARSE_INVALID` straight away, even when len is small. The `messageEnd > end` wait comes second. In the example above, the 1008-byte claim is now rejected on the first pass, the parser moves one byte past the magic, and the real frames behind it are delivered in the same call. A frame that declares a size within the limit but has not arrived yet still waits exactly as before.

The magic search inside the loop needs care. It marks the end of frames that carry neither field 4 nor field 8. A frame of exactly 512 bytes followed by the next magic must still be found. If the search stopped at the capped end, it would miss a magic sitting exactly at start + 512. So the search keeps looking over all available data (`dataEnd`), and the existing `messageLength <= MAX_MESSAGE_SIZE` check in the fallback still throws out anything farther away.

The other fallback branch returns `pos - start` when no later magic exists. That branch must not run when truncated. The scan stops at the cap, so it would otherwise invent a 512-byte frame out of an arbitrary cut. I guard it with `!truncated`, and the truncated case falls through to `needMore`, which is invalid.

When len is at most 512, `end` equals `dataEnd` and `needMore` is NEED_MORE. In that case the scan behaves exactly as before, apart from the earlier rejection of an oversized field 8 claim. That is the point of the change, not a side effect.

On the `feed` side I split the work. `feed` now appends the input in pieces no larger than the free space. After each piece it drains complete frames, so one large input no longer throws, and frames are delivered in the same order as before. The old loop moves into a private `drainBuffer`, and its final compaction becomes a small `discard(count)`.

I considered growing the array instead. I rejected it because it would make memory use depend on what the peer sends, and the size limit already says no frame needs more than 512 bytes. Chunking keeps the fixed capacity the constructor promises.

Two small changes in the drain loop make the overflow logic sound. On NEED_MORE, and when fewer than `MIN_HEADER_SIZE` bytes follow the magic, `pos` is set to the magic before breaking. Bytes between the search position and the first magic contain no magic, so they cannot start a frame and keeping them only wastes space. After a drain, the buffer therefore starts at a pending magic, or it holds at most the last five bytes, none of which form a whole magic.

With the truncation rule, a pending frame holds at most 512 bytes. So with the default capacity, the buffer is never full after draining and no data is dropped at all. Only smaller capacities can still fill up. For them, `makeRoom` drops everything before the next magic after index 0, because the frame at index 0 cannot complete in that space. If there is no later magic, it keeps just the last four bytes. If even that frees nothing, as with a capacity of four bytes or less, it falls back to `reset()` with the old log text. This guarantees that every pass of the copy loop makes progress, so `feed` cannot spin forever.

A few edge cases remain. An input longer than the free space can now be cut at a piece boundary. That matters only for a frame lacking field 4 and field 8, which is bounded by scanning to the end of the buffer. Before the change the same input would have reset or thrown, so this is still a gain. A `len` larger than `data.length` still fails in `System.arraycopy`, as it does now, though possibly after some callbacks. `getBufferedSize` can report fewer bytes than before, because leading garbage is no longer kept. The return values 0 and -1 and the `MessageCallback` contract stay as they are.

Tests should pin down four behaviours. First, a single `feed` with well over 4096 bytes of back-to-back frames delivers them all without an exception. Second, a false magic declaring a 1000-byte field 8, followed by a valid frame, delivers the valid frame in the same call. Third, a valid frame split across two feeds, with its declared size under the limit, is still delivered once the second part arrives. Fourth, a parser built with a small capacity recovers from a bogus frame start and parses the next good frame.

@@ -15,13 +15,17 @@
  * - byte 在 Java 中是有符号类型（-128~127），读取 varint 时需用 & 0xFF 转为无符号（0~255）
  * - Protobuf varint 编码：每个字节低 7 位为有效数据，第 8 位（0x80）为续接标志，0x80 表示「还有后续字节」，非错误
  * - 跳过字段后，若到达缓冲区末尾仍未扫描到 Field 8，可能是数据未收全，返回 NEED_MORE，由外层将更多数据合并后再重新调用 feed
+ * - Waiting stops once more than MAX_MESSAGE_SIZE bytes follow a magic: a frame that has not ended
+ *   within them can never be valid, so it is skipped instead of holding the buffer.
+ * - feed accepts input of any length; data longer than the free space is appended piece by piece.
  */
 class XyProtStreamParser {
     private static final String TAG = "_test_";
     private static final int DEFAULT_BUFFER_SIZE = 4096;
     /**
      * Frames whose total serialized size exceeds this are rejected by the length scan and skipped,
-     * even when well formed.
+     * even when well formed. The scan also reads no more than this many bytes from a magic, so a
+     * frame that has not ended within them is rejected at once instead of waiting for more data.
      */
     private static final int MAX_MESSAGE_SIZE = 512;
     private static final int MIN_HEADER_SIZE = 10;
@@ -219,6 +223,9 @@
      * 快速解析Protobuf消息长度（不完整解析）
      * 记录字段4声明的 payload 长度，解析到字段8时立即返回，跳过其余字段
      * 如果到达末尾还没解析到字段8，一般返回 PARSE_NEED_MORE（数据还没收全）
+     * Fields are scanned only within the first MAX_MESSAGE_SIZE bytes from start. When more than
+     * that is available, every case that would wait for more data returns PARSE_INVALID instead,
+     * and a field 8 whose declared end lies beyond the limit is invalid whatever len is.
      *
      * @param data  缓冲区
      * @param start 消息起始位置
@@ -226,7 +233,12 @@
      * @return 消息总长度，-1 表示解析错误（应跳过 magic），-2 表示数据未收全（应保留 magic 等更多数据）
      */
     private int resolveMessageLengthFast(byte[] data, int start, int len) {
-        int end = start + len;
+        // No frame may be longer than MAX_MESSAGE_SIZE, so nothing past that is scanned.
+        boolean truncated = len > MAX_MESSAGE_SIZE;
+        int dataEnd = start + len;
+        int end = truncated ? start + MAX_MESSAGE_SIZE : dataEnd;
+        // What a "wait for more data" case returns: more data cannot help a truncated scan.
+        int needMore = truncated ? PARSE_INVALID : PARSE_NEED_MORE;
         int pos = start;
         long[] tempValue = new long[1];
 
@@ -243,8 +255,9 @@
             if (magicPos < 0) {
                 // Recorded once. The first magic after the current field start marks a possible
                 // next frame and bounds messages that lack fields 4 and 8. It can also match magic
-                // bytes inside a payload.
-                int foundPos = findMagicPattern(data, pos + 1, end - pos - 1);
+                // bytes inside a payload. The search covers all available data, so a magic right
+                // at the scan limit still bounds a frame of exactly MAX_MESSAGE_SIZE bytes.
+                int foundPos = findMagicPattern(data, pos + 1, dataEnd - pos - 1);
                 if (foundPos >= 0) {
                     if (foundPos > start) {
                         magicPos = foundPos;
@@ -259,7 +272,7 @@
             // 读取字段 Tag
             int newPos = readVarint(data, pos, end, tempValue);
             if (newPos == PARSE_NEED_MORE) {
-                return PARSE_NEED_MORE;  // 数据不足，varint 不完整，应保留缓冲区等更多数据
+                return needMore;  // 数据不足，varint 不完整，应保留缓冲区等更多数据
             }
             if (newPos < 0) {
                 return PARSE_INVALID;  // 格式错误，应跳过 magic 继续搜索
@@ -288,7 +301,7 @@
                 hasField4 = true;
                 newPos = readVarint(data, pos, end, tempValue);
                 if (newPos == PARSE_NEED_MORE) {
-                    return PARSE_NEED_MORE;
+                    return needMore;
                 }
                 if (newPos < 0) {
                     return PARSE_INVALID;
@@ -303,7 +316,7 @@
             if (fieldNum == 8 && wireType == 2) {
                 newPos = readVarint(data, pos, end, tempValue);
                 if (newPos == PARSE_NEED_MORE) {
-                    return PARSE_NEED_MORE;  // payload 长度 varint 不完整，可能是数据未收全
+                    return needMore;  // payload 长度 varint 不完整，可能是数据未收全
                 }
                 if (newPos < 0) {
                     return PARSE_INVALID;  // 格式错误，应跳过 magic 继续搜索
@@ -321,12 +334,17 @@
 
                 // ===== 返回消息总长度（真正到达了 Field 8）=====
                 long messageEnd = (long) newPos + payloadLength;
+                long messageTotalSize = messageEnd - start;
+                // Checked before waiting: a declared size over the limit can never be accepted, so
+                // there is no point keeping the magic until the rest arrives.
+                if (messageTotalSize > MAX_MESSAGE_SIZE) {
+                    return PARSE_INVALID;  // 消息总长度超出上限，应跳过 magic 继续搜索
+                }
                 if (messageEnd > end) {
-                    return PARSE_NEED_MORE;  // 数据不足，消息超出缓冲区末尾
-                }
-                int messageTotalSize = (int) (messageEnd - start);
-                if (messageTotalSize > 0 && messageTotalSize <= MAX_MESSAGE_SIZE) {
-                    return messageTotalSize;  // 成功解析，返回消息总长度
+                    return needMore;  // 数据不足，消息超出缓冲区末尾
+                }
+                if (messageTotalSize > 0) {
+                    return (int) messageTotalSize;  // 成功解析，返回消息总长度
                 }
                 return PARSE_INVALID;  // 消息总长度异常，应跳过 magic 继续搜索
             }
@@ -334,7 +352,7 @@
             // 跳过其他字段
             newPos = skipField(data, pos, end, wireType);
             if (newPos == PARSE_NEED_MORE) {
-                return PARSE_NEED_MORE;  // 数据不足，到达末尾仍未找到字段8 → 数据未收全
+                return needMore;  // 数据不足，到达末尾仍未找到字段8 → 数据未收全
             }
             if (newPos < 0) {
                 return PARSE_INVALID;  // 无效数据，skipField 返回负数表示错误
@@ -352,8 +370,9 @@
                 if (messageLength > 0 && messageLength <= MAX_MESSAGE_SIZE) {
                     return messageLength;  // 以 magic 为边界确定消息长度
                 }
-            } else {
+            } else if (!truncated) {
                 // 消息总长度 = 当前扫描位置 - 起始位置（已扫描到缓冲区末尾）
+                // Not used when truncated: the scan stopped at the limit, not at the data's end.
                 messageLength = pos - start;
                 if (messageLength > 0 && messageLength <= MAX_MESSAGE_SIZE) {
                     return messageLength;  // 已扫描到末尾确定消息长度
@@ -362,12 +381,15 @@
         }
 
         // 其余情况视为数据未收全，应保留缓冲区等待更多数据
-        return PARSE_NEED_MORE;
+        // When more than MAX_MESSAGE_SIZE bytes were available the frame cannot complete: invalid.
+        return needMore;
     }
 
     /**
      * 喂入字节数据
      * 数据合并到内部缓冲区后，查找并解析其中完整的消息
+     * Input longer than the free space is appended piece by piece, with complete frames drained
+     * after each piece, so len may exceed the buffer capacity.
      *
      * @param data     输入数据
      * @param len      数据长度
@@ -380,17 +402,51 @@
             return -1;
         }
 
-        // Buffered bytes, including any partial frame, are dropped to make room. len must still
-        // not exceed the buffer capacity, or the copy throws.
-        if (dataLen + len > bufferSize) {
+        int copied = 0;
+        while (copied < len) {
+            // Only a buffer that is still full after draining needs bytes dropped.
+            if (dataLen >= bufferSize) {
+                makeRoom();
+            }
+
+            // 将数据拷贝到缓冲区
+            int chunk = Math.min(bufferSize - dataLen, len - copied);
+            System.arraycopy(data, copied, buffer, dataLen, chunk);
+            dataLen += chunk;
+            copied += chunk;
+
+            drainBuffer(callback);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Frees space in a buffer that is full after draining. The buffer then starts at a pending
+     * frame that cannot complete in the available space, so everything before the next magic is
+     * dropped. Without a later magic only the bytes that may begin a magic split across feeds are
+     * kept, and if even that frees nothing the buffer is cleared.
+     */
+    private void makeRoom() {
+        int keepFrom = findMagicPattern(buffer, 1, dataLen - 1);
+        if (keepFrom < 0) {
+            keepFrom = dataLen - MAGIC_PATTERN.length + 1;
+        }
+        if (keepFrom <= 0) {
             Log.e(TAG, "feed: buffer overflow, resetting");
             reset();
-        }
-
-        // 将数据拷贝到缓冲区
-        System.arraycopy(data, 0, buffer, dataLen, len);
-        dataLen += len;
-
+            return;
+        }
+        Log.e(TAG, "feed: buffer overflow, dropping " + keepFrom + " bytes");
+        discard(keepFrom);
+    }
+
+    /**
+     * 查找并解析缓冲区中完整的消息，回调后把未处理的数据移到缓冲区开头
+     *
+     * @param callback 回调函数
+     */
+    private void drainBuffer(MessageCallback callback) {
         int pos = 0;
         while (pos < dataLen) {
             // 在缓冲区中查找 magic
@@ -411,18 +467,21 @@
 
             // 检查是否有足够的数据用于头部
             if (dataLen - messageStart < MIN_HEADER_SIZE) {
-                // With fewer than 10 bytes from the magic, wait for more data. Bytes from pos
-                // onward are kept.
+                // With fewer than 10 bytes from the magic, wait for more data. The bytes before
+                // the magic hold no frame start, so only the magic onward is kept.
+                pos = messageStart;
                 break;
             }
 
             // 快速解析消息长度
             int messageLength = resolveMessageLengthFast(buffer, messageStart, dataLen - messageStart);
 
-            // NEED_MORE leaves this frame and everything after pos in place for the next feed.
+            // NEED_MORE keeps this frame for the next feed. The bytes before its magic hold no
+            // frame start and are dropped, so the buffer begins at the pending frame.
             if (messageLength == PARSE_NEED_MORE) {
                 // 数据还没收全，等待下一次 feed 时更多数据进来后再解析
-                break;  // 保持数据未动，等待更多数据
+                pos = messageStart;
+                break;  // 保留从 magic 开始的数据，等待更多数据
             }
 
             if (messageLength <= 0) {
@@ -460,16 +519,21 @@
         }
 
         // 清理已处理的数据（将未处理的数据移到缓冲区开头）
-        if (pos > 0) {
-            // Unconsumed bytes move to the front so that buffer[0, dataLen) stays contiguous. When
-            // pos is 0 nothing was consumed and the buffer is left as is.
-            int remaining = dataLen - pos;
-            if (remaining > 0) {
-                System.arraycopy(buffer, pos, buffer, 0, remaining);
-            }
-            dataLen = remaining;
-        }
-
-        return 0;
+        discard(pos);
+    }
+
+    /**
+     * Drops the first count buffered bytes. The rest move to the front so that
+     * buffer[0, dataLen) stays contiguous. A count of 0 leaves the buffer as is.
+     */
+    private void discard(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int remaining = dataLen - count;
+        if (remaining > 0) {
+            System.arraycopy(buffer, count, buffer, 0, remaining);
+        }
+        dataLen = remaining;
     }
 }
